The page load timeout does not measure how long a page has actually been loading. Each return from the background grants the full timeout again, so a stuck page can stay stuck far longer than configured. When a second page starts before the first has finished, the first page's timeout still fires during the second, and onPageTimeout can arrive twice. disableTimeout also leaves a pending timeout alive.

Resuming should continue with the time left, a new page start should replace the earlier timeout, and disabling should stop a pending one. Existing calls must keep working.

The timeout consists of three loosely connected pieces today: a Handler, the isTimeoutPosted flag and a shared TimeOutRunnable. The flag says only that a timeout is wanted. It does not record when the timeout was posted or how much of it has been used, and it does not show whether the runnable is in the queue at this moment. The resume and overlap faults in the task follow from that missing information.

The pause case is the clearest one. onPause calls cancelTimeout(false), which removes the runnable and keeps the flag, and onResume then calls scheduleTimeout, which posts with the whole timeOut. Suppose timeOut is 30000, the load starts at uptime 100000, the screen pauses at 120000 and it resumes at 200000. The present code fires at 230000, after 50 seconds in the foreground. A user who keeps switching away can postpone the timeout indefinitely.

Under the new code the same sequence computes a deadline of 130000 at the start. Pausing at 120000 stores 10000 milliseconds as the remainder. Resuming at 200000 posts with that 10000, so the timeout fires at 210000, after exactly 30 seconds of foreground loading.

The overlapping case comes from scheduleTimeout, which posts without removing what is already queued. If one page starts at 0 seconds and another starts at 20 seconds without a cancel in between, two posts of the same runnable are pending. The first fires at 30 seconds, which is only 10 seconds into the second page, and the second fires at 50 seconds. The run method clears the flag, but clearing it does not remove the other post, so onPageTimeout is called twice. With a countdown that starts afresh each time, only the one at 50 seconds remains.

The same stacking can happen through onResume. The flag is true while a timeout is running as well as while it is held back, so an onResume that arrives without a preceding onPause adds another post. WebLoginFragment calls both disableTimeout and onResume on its client, so these lifecycle entry points should be safe in any order. A state that distinguishes running from paused makes such an onResume harmless.

I could patch the existing functions by adding a deadline field and a remainder field next to the flag. That would leave three mutable values which every function has to keep consistent, and the flag would still have two meanings. I prefer a small private class, PageLoadTimer, which owns the queue entry and an explicit state of idle, running or paused. The public functions then only translate their existing meaning into start, pause, resume and stop.

A coroutine with a delay would be another option, as this class already works with flows. It would need a scope with a lifetime that this class does not obviously have, and it could change the thread on which the listener is called. The Handler is bound to the constructing thread, and its comment says so, so I keep it and keep postDelayed.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on the same clock. With wall clock time, a change of the device's date would distort the remainder. With elapsedRealtime, deep sleep would count towards the remainder although it does not count towards the queued delay.

The remainder needs a lower bound. If the main thread is busy, a pause can be handled after the deadline has passed but before the runnable has run, and the difference is then negative. I clamp it to zero, so the timeout is still owed and is posted without delay on resume. I also clamp the duration passed to start, so that the recorded deadline agrees with postDelayed, which treats a negative delay as zero.

Restarting on every page start has a cost that I accept. Today the first post limits a whole chain of pages that never finish, whereas afterwards each page in such a chain gets its own full time. I think this is right, because the value is described and used as a timeout for a page, and a timeout that interrupts a page after a third of its allowance is hard to explain to a user. A page that starts while the screen is paused begins counting immediately, as it does now. Holding it back would rely on every caller pairing onPause with onResume, which would have to be checked first.

disableTimeout currently sets only its own flag, and its comment admits that a pending runnable still fires. A caller that disables the timeout hardly expects onPageTimeout afterwards, so the function also stops the timer. This covers a paused timeout too, which means that a later onResume finds nothing to continue. The function remains one-way.

Compatibility is mostly a matter of keeping the signatures. HtmlGameFragment calls cancelTimeout without arguments and ExternalPageFragment calls onPause, and both calls keep their form. The clearFlag parameter also keeps its name and sense: true drops the timeout and false holds it back for onResume. TimeOutRunnable stays a public inner class, although its run method now stops the timer instead of clearing the flag. One subtle difference is that a setTimeout call made during a pause no longer affects the suspended load, because the remainder belongs to the original duration. I state that in the comment on setTimeout.

The order inside run matters. The timer must become idle before the listener is notified, because a listener may react by loading another page or by calling scheduleTimeout, and stopping afterwards would drop that new timeout. The timer also cannot notice by itself that it has ended, so its comment says that whoever runs the runnable has to call stop. There is no lock, as there is none around the flag today, and the timer's comment asks for calls on the Handler's thread.

Tests should drive a looper with a controllable clock. They should pin the single callback at 210000 in the pause example, the single callback at 50 seconds for two overlapping starts, and the absence of a callback after disableTimeout, both while running and while paused. Further cases are an onResume without onPause, two onPause calls in a row with a wait between them, a cancel during a pause followed by onResume, and a pause after the deadline, where the callback should come promptly on resume. One more case should call scheduleTimeout from within onPageTimeout and expect the new timeout to survive.

@@ -3,9 +3,10 @@
  * events to one optional StateChangedListener, and sends URLs that an HtcmdUrlAdapter turns into
  * Htcmd objects to HtcmdCommandManager. JavaScript bridges are attached by the inject methods.
  * Messages from the page come out on messagesFlow or postMessageFlow, and saved PDF file names
- * come out on pdfReadyFlow. The timeout is scheduled in onPageStarted and cancelled on finish,
- * error or SSL error. onPause and onResume stop the timeout and post it again while keeping the
- * isTimeoutPosted flag.
+ * come out on pdfReadyFlow. The timeout is started afresh in every onPageStarted and cancelled on
+ * finish, error or SSL error, and at most one timeout is pending at any time. onPause suspends a
+ * running timeout and onResume continues it with the time that was left, so the time between the
+ * two calls does not count.
  */
 package com.bralevo.unified.commons.webkit
 
@@ -15,6 +16,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
@@ -56,6 +58,10 @@
     interface StateChangedListener {
         fun onPageStarted(view: WebView, url: String, favicon: Bitmap?)
         fun onPageFinished(view: WebView, url: String)
+        /**
+         * Called at most once for each started timeout. A page start that replaces an unfinished
+         * load also replaces its timeout, so the earlier page no longer causes a call.
+         */
         fun onPageTimeout()
         fun onInterceptRequest() { }
         fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean
@@ -96,10 +102,11 @@
      */
     private val handler = Handler()
     /**
-     * True from scheduleTimeout until finish, error, SSL error or the timeout firing. It stays set
-     * across onPause so that onResume knows to post again.
-     */
-    private var isTimeoutPosted: Boolean = false
+     * Holds the timeout of the current load and knows whether it is running, paused or absent. Its
+     * TimeOutRunnable is one shared instance, so removeCallbacks can find the exact object that
+     * postDelayed queued.
+     */
+    private val loadTimer: PageLoadTimer = PageLoadTimer(handler, TimeOutRunnable())
     var listener: StateChangedListener? = null
     private var disableTimeout: Boolean = false
 
@@ -114,7 +121,8 @@
         private set
 
     /**
-     * Affects only later scheduleTimeout calls; a runnable already posted keeps its old delay.
+     * Affects only later scheduleTimeout calls. A timeout that is already running or suspended keeps
+     * the duration it was started with, and onResume continues it with the rest of that duration.
      */
     fun setTimeout(timeOut: Long) {
         this.timeOut = timeOut
@@ -147,22 +155,25 @@
     }
 
     /**
-     * One-way: nothing here clears the flag, and a runnable that is already pending still fires
-     * unless cancelled.
+     * One-way: nothing here clears the flag. A timeout that is already running or suspended is
+     * dropped too, so neither the queue nor a later onResume can bring it up again.
      */
     fun disableTimeout() {
         this.disableTimeout = true
-    }
-
-    /**
-     * onPause passes false to keep isTimeoutPosted, so onResume posts again with the full timeOut
-     * rather than the time that was left.
+        loadTimer.stop()
+    }
+
+    /**
+     * With clearFlag set, the timeout is dropped and onResume has nothing to continue. Without it,
+     * a running timeout is only suspended: it does not fire, but the time it had left is kept for
+     * onResume. onPause uses the second form.
      */
     fun cancelTimeout(clearFlag: Boolean) {
         if (clearFlag) {
-            isTimeoutPosted = false
-        }
-        handler.removeCallbacks(timeOutRunnable)
+            loadTimer.stop()
+        } else {
+            loadTimer.pause()
+        }
     }
 
     /**
@@ -299,16 +310,20 @@
         webView.goBack()
     }
 
+    /**
+     * Suspends a running timeout. Without one this does nothing, so repeated calls are harmless. A
+     * page that starts loading after this call still gets a timeout that counts at once.
+     */
     fun onPause() {
-        if (isTimeoutPosted) {
-            cancelTimeout(false)
-        }
-    }
-
+        cancelTimeout(clearFlag = false)
+    }
+
+    /**
+     * Continues a suspended timeout with the time it had left. If the timeout is running already, or
+     * the load has ended in the meantime, this does nothing.
+     */
     fun onResume() {
-        if (isTimeoutPosted) {
-            scheduleTimeout()
-        }
+        loadTimer.resume()
     }
 
     fun cancelTimeout() {
@@ -316,13 +331,12 @@
     }
 
     /**
-     * removeCallbacks in cancelTimeout removes every pending post of this runnable, even if
-     * scheduleTimeout ran more than once.
+     * Starts the timeout with the full timeOut. An earlier timeout, running or suspended, is
+     * replaced, so calling this more than once never leads to more than one pending timeout.
      */
     fun scheduleTimeout() {
         if (!disableTimeout) {
-            isTimeoutPosted = true
-            handler.postDelayed(timeOutRunnable, timeOut)
+            loadTimer.start(timeOut)
         }
     }
 
@@ -331,8 +345,9 @@
     }
 
     /**
-     * The timeout is started before the listener runs, and the webkit shim is injected again on
-     * every page start.
+     * The timeout is started before the listener runs. It replaces the timeout of a page that has
+     * not finished yet, so every page gets the full time. The webkit shim is injected again on every
+     * page start.
      */
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         Logger.debug(LOG_TAG, "PageStarted $url")
@@ -342,8 +357,8 @@
     }
 
     /**
-     * Clearing the flag here stops onResume from posting a timeout for a page that has already
-     * finished.
+     * Dropping the timeout here, rather than suspending it, leaves onResume nothing to continue for
+     * a page that has already finished.
      */
     override fun onPageFinished(view: WebView, url: String) {
         Logger.debug(LOG_TAG, "PageFinished $url")
@@ -420,11 +435,6 @@
     }
 
     /**
-     * One shared instance, so removeCallbacks can find the exact object that postDelayed queued.
-     */
-    private val timeOutRunnable: Runnable = TimeOutRunnable()
-
-    /**
      * Uses only the adapter path of shouldOverrideUrl. It returns true only when the adapter
      * exists and yields a command, which is then dispatched.
      */
@@ -478,12 +488,91 @@
     inner class TimeOutRunnable : Runnable {
 
         override fun run() {
-            // The flag is cleared before the listener is notified, so a later onResume does not
-            // post the timeout again.
-            isTimeoutPosted = false
+            // The timer is stopped before the listener is notified, so a later onResume does not
+            // continue it, and a timeout that the listener itself starts is not dropped.
+            loadTimer.stop()
             listener?.also {
                 it.onPageTimeout()
             }
+        }
+    }
+
+    /**
+     * Countdown for one page load. It is measured on SystemClock.uptimeMillis, the same clock that
+     * the Handler uses for its delays, so changes of the device's date do not affect it.
+     *
+     * onExpired is in the Handler's queue only while the countdown is running, and never more than
+     * once. The countdown does not notice by itself that it has ended, so onExpired has to call
+     * stop when it runs.
+     *
+     * The state is not guarded by a lock, so all calls belong on the thread of the Handler.
+     */
+    private class PageLoadTimer(
+        private val handler: Handler,
+        private val onExpired: Runnable
+    ) {
+
+        private enum class State {
+            IDLE,
+            RUNNING,
+            PAUSED
+        }
+
+        private var state = State.IDLE
+
+        /**
+         * The uptimeMillis value at which the countdown ends. Valid only in the RUNNING state.
+         */
+        private var deadline = 0L
+
+        /**
+         * Milliseconds that were left when the countdown was paused. Valid only in the PAUSED state.
+         */
+        private var remaining = 0L
+
+        /**
+         * Begins a new countdown and forgets any earlier one, whether it was running or paused. A
+         * negative duration counts as zero, as it does for postDelayed.
+         */
+        fun start(duration: Long) {
+            stop()
+            countDown(duration.coerceAtLeast(0L))
+        }
+
+        /**
+         * If the deadline has passed but onExpired has not run yet, zero is stored as the remaining
+         * time. The timeout is then not lost and fires promptly after resume.
+         */
+        fun pause() {
+            if (state == State.RUNNING) {
+                handler.removeCallbacks(onExpired)
+                remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                state = State.PAUSED
+            }
+        }
+
+        /**
+         * Only a paused countdown goes on. A running one keeps its deadline and an idle one stays
+         * idle.
+         */
+        fun resume() {
+            if (state == State.PAUSED) {
+                countDown(remaining)
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(onExpired)
+            state = State.IDLE
+        }
+
+        /**
+         * Callers make sure that onExpired is not queued at this point.
+         */
+        private fun countDown(delay: Long) {
+            deadline = SystemClock.uptimeMillis() + delay
+            state = State.RUNNING
+            handler.postDelayed(onExpired, delay)
         }
     }
 
